A proxy-specific registry path that does not contain "/registry/" makes the sync code crash with a bare StringIndexOutOfBoundsException that names neither the path nor the cause. Such a path should be refused with a clear error naming it, before any registry tree is read.

When `syncSpecific` is true, `getFilePath` maps a proxy-specific file onto the main layout. It does this by taking everything from `filePath.indexOf("/registry/")` onwards and prefixing it with "./products/i3fp". The existing comment admits that if the marker is missing, `substring(-1)` throws. That is a StringIndexOutOfBoundsException whose message is just the index. Nothing in it says which path was wrong or why. `addSyncFileByRegistryPath` calls `getFilePath` before `QuickRegistry.getTree`, so the failure hits early. It just gives no useful information.

Take the path "/registry_proxies/proxy7/x" with `syncSpecific` true. It becomes "./products/i3fp/registry_proxies/proxy7/x.xml". The index is -1, and today the result is "String index out of range: -1". With the check in place, the call throws an IllegalArgumentException that names "/registry_proxies/proxy7/x" and says the marker is missing. A well-formed path such as "/registry_proxies/proxy7/registry/x" still becomes "./products/i3fp/registry/x.xml", exactly as before.

I considered falling back to the unmapped path. That would quietly send the file to the proxy under a name outside the main registry layout, which is worse than failing. I also considered throwing PssInternalException to match the declared signature. Its constructors are not used anywhere in this class, so I would be guessing at its API. An IllegalArgumentException is the honest signal for a malformed argument. It is still unchecked, just like the exception that escapes today, so callers such as QuickRegistryFileSync and RegistrySync compile and behave the same for valid input.

The index is computed once into a local and reused for the substring. The comment that warned about `substring(-1)` becomes false, so I rewrite it. The javadoc of `getFilePath` and of the two-argument `addSyncFileByRegistryPath` gain a `@throws` line, because that is where callers meet the exception. A test should check that a specific path without "/registry/" raises IllegalArgumentException with the path in the message, and that a path containing it still maps as before. Non-specific paths never reach the check.

@@ -133,6 +133,7 @@
 	 * @param path the path
 	 * @param syncSpecific whether this file is proxy-specific
 	 * @throws PssInternalException throws on error
+	 * @throws IllegalArgumentException if a proxy-specific path does not contain "/registry/"
 	 */
 	public void addSyncFileByRegistryPath(String path, boolean syncSpecific)
 			throws PssInternalException
@@ -147,6 +148,7 @@
 	 * @param path the path
 	 * @param syncSpecific whether this file is proxy-specific
 	 * @return the file path
+	 * @throws IllegalArgumentException if a proxy-specific path does not contain "/registry/"
 	 */
 	private String getFilePath(String path, boolean syncSpecific) {
 		// Example: "/registry/a/b" becomes "./products/i3fp/registry/a/b.xml", and backslashes are
@@ -159,9 +161,15 @@
 		{
 			// Proxy-specific paths are mapped onto the main layout. For example,
 			// ".../registry_proxies/proxy7/registry/x.xml" becomes
-			// "./products/i3fp/registry/x.xml". The path must contain "/registry/", otherwise
-			// substring(-1) throws.
-			filePath = "./products/i3fp" + filePath.substring(filePath.indexOf("/registry/"));
+			// "./products/i3fp/registry/x.xml". A path without "/registry/" has no place in the
+			// main layout, so it is rejected with a message naming it.
+			int registryIndex = filePath.indexOf("/registry/");
+			if (registryIndex < 0)
+			{
+				throw new IllegalArgumentException("Proxy-specific registry path " + path
+					+ " does not contain /registry/");
+			}
+			filePath = "./products/i3fp" + filePath.substring(registryIndex);
 		}
 		
 		return filePath;
